Cancelling the album dialog is fragile. Each close click, or back press on an empty child stack, opens another confirmation, so a quick double tap can stack two prompts. A confirmed cancel dismisses the dialog immediately, even when its fragment state is already saved, and the subscription to answers outlives the view it was created for.

Only one prompt should be open at a time. A confirmation that arrives after state is saved should close the dialog once it is started again. Close and back requests arriving in that state should be ignored, and listening should end with the view.

The cancel flow has two entrances and one exit. onClick and onBackPressed both call showFragment with a fresh AlbumCancelDialogFragment, and the subscription made in addCancelObservable calls dismissNavFragment when the stream emits true. None of these places knows what the others have done, and none of them looks at the state of the fragment. All the weaknesses I want to address come from that.

The first weakness is the repeated request. Suppose the user taps close twice in quick succession, and the second tap still reaches this dialog before the prompt's window covers it. Under the present lines, onClick runs twice with a non-null view, so showFragment is called twice with two separate instances. If the user then declines in the upper prompt, a second identical prompt is probably still underneath. A back press with an empty child stack followed by a click gives the same result, because both paths end in the same call.

The second weakness is the timing of the answer. The handler receives the value after observeOn has moved it to the main thread, so the emission and the handling can be separated by other main-thread work, including the saving of fragment state. The handler then calls dismissNavFragment without checking anything. That method probably commits a fragment transaction, and a normal commit throws IllegalStateException after state has been saved. I still have to check how the base class performs the dismissal, but the present lines clearly offer no protection.

The third weakness is the lifetime of the subscription. It is created from onViewCreated and disposed in onDestroy, and those two callbacks are not a pair. If a fragment's view is destroyed and created again while the instance survives, onViewCreated assigns a new Disposable over the old one. The old subscription then has no reference left through which it can be disposed, and one true emission calls dismissNavFragment twice. onDestroyView is the natural counterpart, so disposal moves there and the field is set to null at the same time.

For the repeated request I considered a boolean that is set when the prompt opens and cleared when an answer arrives. That is simple, but it assumes that every prompt ends with an emission. If the prompt can be closed by a back press or a touch outside without emitting anything, the flag stays true and the user can never ask to close the album dialog again. Keeping the prompt itself in cancelPrompt and asking whether it isAdded avoids this trap, because a prompt that has been removed stops counting whether it answered or not.

With that rule, the double tap comes out differently. The first click finds cancelPrompt null, creates a prompt, stores it and shows it. The second click finds a stored prompt whose isAdded is true, so askToCancel returns and only one prompt exists. Any answer also sets cancelPrompt to null, which releases the finished fragment and lets the user ask again immediately after declining.

The isAdded test has one limit. If showFragment commits asynchronously, isAdded stays false until that transaction has run, so two requests handled back to back before it runs would still both pass. Ordinary double taps leave enough time between the two clicks for the transaction to execute, so I accept this rather than adding a second flag with its own release rule. After recreation the new instance starts with cancelPrompt null even if a prompt is restored, but a restored prompt probably has its own window on top and takes the input itself.

For the answer, I separate the decision from the dismissal. A true value sets closeConfirmed and then calls closeWhenPossible, which dismisses only if the fragment is added and its state is not saved. Take an emission of true while isStateSaved is false: closeConfirmed becomes true, is reset to false, and dismissNavFragment runs in the same handler call, as today. Take the same emission while isStateSaved is true: the present lines call dismissNavFragment straight away, whereas the new ones leave closeConfirmed true and return.

The remembered confirmation is picked up in onStart. I post the call through the view instead of dismissing directly, because onStart runs while the fragment manager is moving fragments between states, and an immediate transaction from inside that work is not allowed. closeWhenPossible repeats its checks when the posted call runs, so a view that has been detached or stopped again in the meantime does no harm. On an ordinary start closeConfirmed is false and nothing is posted.

An alternative would be to drop late answers and let the user confirm again after returning. That is safer than a crash, but it discards a decision the user has already made and leaves an album dialog open that they chose to close. Another would be a dismissal that tolerates state loss, but these lines only use dismissNavFragment, and bypassing it might skip whatever the base class does on closing. Deferring keeps that single way out.

Requests that arrive after state is saved are a different matter, and I simply ignore them. popBackStackImmediate throws in that state, and showFragment probably does too, so onBackPressed checks isStateSaved before it tries either. onClick applies the same check next to its existing null check. Nothing is lost, because the user can press again once the dialog is in front. The order in onBackPressed stays the same otherwise: a child screen is popped first, and the prompt is requested only when nothing was popped.

I deliberately do not restrict answers to prompts that this dialog opened. cancelAlbumConfirmed is read from AlbumCancelDialogFragment itself, and a child screen may well open that prompt on its own. Ignoring such an answer would leave the album dialog open after a confirmed cancel. The confirmation is also not written to the instance state, because it is deferred only once that state has been saved, so if the process dies in that interval the dialog comes back open. Callers open the dialog with newInstance, with or without an album id, and neither form is affected.

Tests should pin down the cases where the behaviour differs. Two clicks, with the main looper drained between them, must leave one prompt, and a prompt closed without an answer must not block the next request. A true emission while started must close the dialog, and false must leave it open. A true emission after the fragment is stopped must not dismiss it until it has been started again and the posted call has run. Finally, destroying and recreating the view on the same instance must leave exactly one active subscription. The comments that describe the subscription and the closing path need to change as well, since they currently name onDestroy and an unconditional dismissal.

@@ -1,9 +1,11 @@
 /*
  * Hosts the album create-or-edit flow inside a navigation dialog. onViewCreated reads the
  * arguments to choose the CreateAlbumFragment mode, then subscribes to the cancel-confirmation
- * stream, which dismisses the dialog when it emits true. A click, or a back press with an empty
- * child stack, opens AlbumCancelDialogFragment, so closing the dialog goes through that
- * confirmation. The form accessors all read from albumForm and yield null until it is assigned.
+ * stream for as long as the view exists. A click, or a back press with an empty child stack, opens
+ * AlbumCancelDialogFragment unless one is already open, so closing the dialog goes through that
+ * confirmation. A true answer dismisses the dialog at once or, when the fragment state is already
+ * saved, after the next onStart. The form accessors all read from albumForm and yield null until
+ * it is assigned.
  */
 package com.galvoto.studio.albums.dialogs.create
 
@@ -32,9 +34,20 @@
 
     /**
      * Subscription to the cancel-confirmation stream, created in onViewCreated and disposed in
-     * onDestroy.
+     * onDestroyView, so a recreated view never leaves an older subscription behind.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The confirmation prompt opened last, or null once an answer has arrived. A prompt closed
+     * without an answer stays here, so isAdded decides whether it is still open.
+     */
+    private var cancelPrompt: AlbumCancelDialogFragment? = null
+
+    /**
+     * True while the user has confirmed the cancel but the dialog could not be dismissed yet.
+     */
+    private var closeConfirmed = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,28 +67,53 @@
         addCancelObservable()
     }
 
-    override fun onDestroy() {
+    /**
+     * Completes a cancel that was confirmed after the state had been saved. The call is posted
+     * because the fragment manager is still busy changing states during onStart.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (closeConfirmed) {
+            view?.post { closeWhenPossible() }
+        }
+    }
+
+    override fun onDestroyView() {
         disposable?.dispose()
-        super.onDestroy()
+        disposable = null
+        super.onDestroyView()
     }
 
     /**
      * Steps back one child screen when there is one; only when the child back stack is empty does
-     * it ask for confirmation.
+     * it ask for confirmation. Ignored once the state is saved, when neither step is allowed.
      */
     override fun onBackPressed() {
-        if (childFragmentManager.popBackStackImmediate()) {
-            // Back stack has popped the top fragment
-        } else {
-            showFragment(AlbumCancelDialogFragment.newInstance())
+        if (isStateSaved) {
+            return
+        }
+        if (!childFragmentManager.popBackStackImmediate()) {
+            askToCancel()
         }
     }
 
     override fun onClick(v: View?) {
-        if (v == null) {
+        if (v == null || isStateSaved) {
             return
         }
-        showFragment(AlbumCancelDialogFragment.newInstance())
+        askToCancel()
+    }
+
+    /**
+     * Opens the confirmation prompt unless the previous one is still open.
+     */
+    private fun askToCancel() {
+        if (cancelPrompt?.isAdded == true) {
+            return
+        }
+        val prompt = AlbumCancelDialogFragment.newInstance()
+        cancelPrompt = prompt
+        showFragment(prompt)
     }
 
     override val basicInformation get() = albumForm?.basicInformationForm
@@ -87,17 +125,31 @@
     override val collaborators get() = albumForm?.collaboratorsForm
 
     /**
-     * observeOn moves the handler to the main thread before the dialog is dismissed; false
-     * emissions are ignored and the dialog stays open.
+     * observeOn moves the handler to the main thread before the dialog is dismissed. Every answer
+     * releases the prompt; a false one does nothing else and the dialog stays open.
      */
     private fun addCancelObservable() {
         disposable = AlbumCancelDialogFragment.cancelAlbumConfirmed
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { confirmed ->
+                cancelPrompt = null
                 if (confirmed) {
-                    dismissNavFragment()
+                    closeConfirmed = true
+                    closeWhenPossible()
                 }
             }
+    }
+
+    /**
+     * Dismisses the dialog after a confirmed cancel. While the state is saved the confirmation is
+     * only kept, and onStart tries again.
+     */
+    private fun closeWhenPossible() {
+        if (!closeConfirmed || !isAdded || isStateSaved) {
+            return
+        }
+        closeConfirmed = false
+        dismissNavFragment()
     }
 
     override val tagName: String = TAG
